The group dividers and the header always span the full width of the list inside its padding. A common list design indents separators, for example so they line up with the text rather than with an icon at the start of each row. With this decoration the only way to get that today is to change the RecyclerView padding, which also moves the rows. Callers should be able to give a start inset and an end inset for the drawn dividers. The insets should follow the list's layout direction, and existing callers should see no change.

Today onDraw sets the horizontal bounds of every drawable the same way. Left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). This applies to the optional header above position 0 and to the label drawable under each item. The two setBounds calls are identical apart from the vertical values. Neither takes anything from the decoration's configuration, so the width of a divider is fixed by the RecyclerView's padding.

That is a real gap for a class whose whole job is to paint separators between groups. An indented divider is an ordinary layout, and one workaround is padding on the RecyclerView. That also shifts every row, so it solves the wrong thing. Another workaround is an InsetDrawable wrapped in the resource. That works, but it puts one layout concern in every divider resource instead of in one place, and the resources are keyed by view type and pair, so there may be several of them.

I want two integer insets in pixels, a start inset and an end inset, stored as final fields next to the maps. I name them start and end rather than left and right because a list in a right-to-left locale should mirror them. An indent meant to align with text after a leading icon belongs on the right side in RTL. The decoration already depends on androidx.core through ContextCompat, so ViewCompat.getLayoutDirection is a reasonable way to read the direction without adding a new library. I add the androidx.core.view.ViewCompat import for it.

The existing two-argument constructor is used from Kotlin as GroupDividerDecoration(headerLabels, labelKeys). I keep that signature and make it delegate with both insets set to 0. A new four-argument constructor does the real work. Because the fields are final, assigning them in the four-argument constructor and reaching it through this(...) keeps the two-argument path valid Java. That path gives exactly today's bounds. With insets of 0, left is paddingLeft plus 0 and right is width minus paddingRight minus 0.

Negative insets would push the drawable out into or past the padding. I read that as a caller mistake, not a layout choice. The constructor rejects it with an IllegalArgumentException naming both values. I do not route this through CoroutineErrors.fail. That call is used here for missing values at draw time and may return and carry on. A bad argument to the constructor should fail right there.

The bounds arithmetic moves into one private helper that both call sites use. It takes the drawable, the parent and the vertical top and bottom. It checks the layout direction, maps start and end onto left and right, and calls setBounds. Keeping the header and the label on one helper means the two cannot drift apart when someone later changes one of them. Having both call sites share identical arithmetic already invites that drift.

One edge case is insets that add up to more than the space available. Picture a narrow RecyclerView early in layout, or large insets on a small screen. Then right would come out smaller than left. Drawables with inverted bounds behave inconsistently across drawable types. Some draw nothing, and a ShapeDrawable or a nine-patch may draw oddly. I clamp right to left so the width is simply empty. The same clamp covers getWidth() returning 0 before the first layout when an inset is set.

A worked example with a list 1080 pixels wide, no padding, insetStart of 72 and insetEnd of 0. Under the present lines every divider gets left 0 and right 1080, whatever the direction. Under the new lines, in a left-to-right layout, a divider gets left 72 and right 1080. In right-to-left it gets left 0 and right 1008, because the start inset now sits on the right. The top and bottom are unchanged in both cases. For a label under an item they are still view.getBottom() plus the bottom margin, and that plus the intrinsic height.

A second example is a list 100 pixels wide with padding 8 on each side, insetStart 60 and insetEnd 40 in LTR. Left is 8 plus 60, which is 68. Right is 100 minus 8 minus 40, which is 52. That is inverted, so the clamp sets right to 68 and the drawable gets zero width. Without the clamp it would receive bounds 68..52.

getItemOffsets does not need to change. It reserves vertical space only: outRect.top for the header above position 0 and outRect.bottom for the label. The insets change only where the drawable is painted horizontally, not how much room it needs. I state this in the constructor's doc so nobody expects the insets to shift item content.

Some comments become false and need mending. The class comment says onDraw paints across the width inside the padding. I extend it to mention the optional start and end inset and that it follows layout direction. The inline comment at the label drawing says its left and right edges follow the RecyclerView padding. That is now only part of the story, so it gains a note that the edges are moved inward by the insets. The header comment only talks about the vertical position, so it stays as is.

I also considered letting callers pass different insets per view type, or per view type pair, through more maps like headerLabels and labelKeys. That would be more flexible. But it doubles the number of maps, and those maps are typed loosely as raw Map and Object here, with casts on every lookup. The common need is one indent for the whole list. If a per-group indent is ever needed, InsetDrawable resources still cover it.

Another option was to let callers change the insets after construction. The existing configuration is all final and set in the constructor, and a decoration usually belongs to one list with fixed dimensions. Keeping them final matches the rest of the class and avoids having to invalidate decorations when values change.

For tests, the two-argument constructor should still produce setBounds(paddingLeft, top, width - paddingRight, bottom) for both the header and the label. A four-argument instance with insetStart 72 should produce left 72 plus padding in LTR. With the parent's layout direction set to RTL, it should produce right width minus padding minus 72. Negative values for either inset should throw from the constructor. A case where the insets exceed the available width should yield equal left and right bounds rather than inverted ones. Finally, getItemOffsets should report the same top and bottom with and without insets.

@@ -3,7 +3,8 @@
  * view type of the item after it. getItemOffsets and onDraw both ask getHeaderLabel for a drawable
  * resource id, and getDrawable resolves that id through a per-resource cache. Offsets reserve the
  * drawable's intrinsic height below the item, and onDraw paints it there across the width inside
- * the padding. The first item can also get a header drawable above it when headerIds has an entry
+ * the padding, less an optional start and end inset that follows the layout direction. The first
+ * item can also get a header drawable above it when headerIds has an entry
  * for its view type. The lookup maps are keyed by SingleViewType and ViewTypePair values, which
  * compare by their view type ints.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import errors.CoroutineErrors;
@@ -54,15 +56,48 @@
      */
     @NonNull
     public final Object labelKeys;
+
+    /**
+     * Pixels kept free between the RecyclerView's start padding edge and the start of every drawn
+     * divider and header; zero draws from the padding edge.
+     */
+    public final int insetStart;
+
+    /**
+     * Pixels kept free between the end of every drawn divider and header and the RecyclerView's
+     * end padding edge; zero draws up to the padding edge.
+     */
+    public final int insetEnd;
 
     public GroupDividerDecoration(
             @NonNull Map headerLabels,
             @NonNull Map labelKeys) {
+        this(headerLabels, labelKeys, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every drawn divider and header is indented by
+     * insetStart pixels from the start padding edge and insetEnd pixels from the end padding edge
+     * of the RecyclerView. Start and end follow the RecyclerView's layout direction. The insets
+     * change only the horizontal bounds in onDraw, not the space reserved in getItemOffsets. Both
+     * insets must be zero or more.
+     */
+    public GroupDividerDecoration(
+            @NonNull Map headerLabels,
+            @NonNull Map labelKeys,
+            int insetStart,
+            int insetEnd) {
         super();
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
 
         headerIds = kotlin.collections.MapsKt.emptyMap();
         this.headerLabels = headerLabels;
         this.labelKeys = labelKeys;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         drawableCache = new LinkedHashMap();
     }
 
@@ -124,6 +159,24 @@
             }
         }
         return drawable2;
+    }
+
+    /**
+     * Sets the bounds of a divider or header drawn from top to bottom. Horizontally it spans the
+     * RecyclerView's width inside its padding, shrunk by insetStart and insetEnd on the sides
+     * given by the layout direction. When the insets leave no room, the right edge is held at the
+     * left edge so the drawable gets an empty width rather than inverted bounds.
+     */
+    private void setDividerBounds(@NonNull Drawable drawable, @NonNull RecyclerView parent, int top, int bottom) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right < left) {
+            right = left;
+        }
+        drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -187,7 +240,7 @@
                             // space reserved above position 0.
                             int top = view.getTop() - layoutParams1.topMargin - drawable.getIntrinsicHeight();
                             int bottom = top + drawable.getIntrinsicHeight();
-                            drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                            setDividerBounds(drawable, parent, top, bottom);
                             drawable.draw(canvas);
                         }
                     }
@@ -199,10 +252,10 @@
                         Drawable drawable = getDrawable(context, (int)drawableRes);
                         // The label starts at the child's bottom plus its bottom margin, filling
                         // the gap from getItemOffsets; its left and right edges follow the
-                        // RecyclerView padding.
+                        // RecyclerView padding, moved inward by insetStart and insetEnd.
                         int top = view.getBottom() + layoutParams1.bottomMargin;
                         int bottom = top + drawable.getIntrinsicHeight();
-                        drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                        setDividerBounds(drawable, parent, top, bottom);
                         drawable.draw(canvas);
                     }
                 }
